On the meeting connecting screen, the animation pops in at full opacity the moment its composition finishes loading. Loading is asynchronous, so the user may see an empty area that is suddenly filled, which looks abrupt at the very start of a meeting.

Let the animation fade in briefly when the screen is shown for the first time. A screen that is restored from saved state should show the animation without a fade, as it does today. If the animation fails to load, the screen must stay as it is now. Leaving the screen during the fade must not leave the fade running.

Today `onViewCreated` asks `lottieRepository` for the connecting animation and registers a listener that passes the result to `ivConnecting` through `setComposition`. Nothing in that listener touches the opacity of the view. The composition therefore becomes visible in whatever frame follows the end of loading. When that happens after the screen has already been drawn, the user sees the animation jump into an area that was probably empty until then.

The listener is the right place for the transition, because it is the only point that knows when there is something to show. A fragment transition would not help: it runs when the fragment is added, which can be well before the composition arrives. `MeetingActivity` adds the fragment through `MeetingConnectingFragment.newInstance()`, and that call can stay exactly as it is, because the fade is purely a matter of how this fragment presents its own view.

I could make the view transparent before loading starts and reveal it in the listener. The drawback is a failed load: the success listener never runs, so the view would stay transparent, and any fallback image set in the layout would be lost. I would then need a failure listener only to undo my own change. Setting `alpha` to 0 inside the success listener, just before `setComposition`, avoids this. A failed load then never touches the view. I also prefer `alpha` to `visibility`, since the layout may bind visibility to one of the view models.

The fade should run only on a first show, and `savedInstanceState` already tells me that. With a null `savedInstanceState`, the present code shows the composition at the view's current opacity, normally 1, as soon as it is set. With the new code the opacity is 0 when the composition is set, and it then rises to 1 over 300 milliseconds. With a non-null `Bundle`, for example after the activity is recreated, neither the old nor the new code changes `alpha`, so the animation appears at once. Whether the activity adds a fresh fragment on recreation still has to be checked, because a fresh one would fade again.

The binding can be null when the listener runs, and the present safe calls cover that case. I keep this behaviour by reading `ivConnecting` once and returning early if it is null. This also means that the opacity, the composition and the fade all apply to the same view. The comment above the listener talks about safe calls, so it needs new wording.

Leaving the screen within those 300 milliseconds would leave a property animator working on a view that is going away. I cancel it in `onDestroyView`, before calling `super`, because the base class probably clears the binding there and the view would then be out of reach. If no fade is running, cancelling does nothing.

The fade uses the standard `ViewPropertyAnimator`, which follows the system animator duration scale. If the user has turned system animations off, the view goes to full opacity without a visible fade, so I need no separate setting. The final value of 1 assumes that the layout does not give `ivConnecting` a lower opacity, which is worth a quick look. Moving the work into a helper requires an import for `LottieComposition`, and the header comment should mention the fade.

A test should use a composition task that it can complete by hand. With no saved state, `alpha` should be 0 right after the listener runs and 1 once the fade has ended. With saved state, `alpha` should stay at 1 throughout. A failed task should leave the view's opacity unchanged, and destroying the view before the task completes should cause no exception when the listener finally runs.

@@ -2,7 +2,8 @@
  * Shows the meeting connecting screen: it binds the activity-scoped MeetingActivityViewModel into
  * the layout and plays a Lottie connecting animation. getLayoutId, getBindingVariable and
  * getViewModel give BaseFragment the layout, the variable id and the fragment's own view model.
- * onViewCreated then adds the shared view model and loads the animation.
+ * onViewCreated then adds the shared view model and loads the animation, which fades in when the
+ * screen is shown for the first time.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.meeting.connecting
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.airbnb.lottie.LottieComposition
 import dagger.hilt.android.AndroidEntryPoint
 import dalsalor.jalsarix.at.eyesonteam.BR
 import dalsalor.jalsarix.at.eyesonteam.R
@@ -23,6 +25,9 @@
 class MeetingConnectingFragment : Hilt_MeetingConnectingFragment<MeetingConnectingFragmentBinding, MeetingConnectingFragmentViewModel>() {
     companion object {
         const val FRAGMENT_NAME = "MeetingConnectingFragment"
+
+        // Duration of the fade once the connecting animation has loaded
+        private const val FADE_IN_DURATION_MS = 300L
 
         fun newInstance(): MeetingConnectingFragment {
             return MeetingConnectingFragment()
@@ -48,11 +53,40 @@
         // frame.
         viewDataBindingBase?.executePendingBindings()
 
-        // The listener runs once the composition has loaded; the safe calls skip it if the binding
-        // is null at that point.
+        // A screen restored from saved state was shown before, so its animation appears at once.
+        val fadeIn = savedInstanceState == null
+
+        // The listener runs once the composition has loaded.
         lottieRepository.getConnectingAnimation().addListener {
-            viewDataBindingBase?.ivConnecting?.setComposition(it)
+            showConnectingAnimation(it, fadeIn)
         }
+    }
+
+    /**
+     * Sets the loaded composition and, if requested, fades the view in. Does nothing if the binding
+     * is null by the time the composition has loaded.
+     */
+    private fun showConnectingAnimation(composition: LottieComposition, fadeIn: Boolean) {
+        val animationView = viewDataBindingBase?.ivConnecting ?: return
+
+        if (!fadeIn) {
+            animationView.setComposition(composition)
+            return
+        }
+
+        // Made transparent only now, so that a failed load leaves the view untouched.
+        animationView.alpha = 0f
+        animationView.setComposition(composition)
+        animationView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    override fun onDestroyView() {
+        // Stops a running fade while the view can still be reached through the binding.
+        viewDataBindingBase?.ivConnecting?.animate()?.cancel()
+        super.onDestroyView()
     }
     override fun getViewModel(): MeetingConnectingFragmentViewModel {
         return meetingConnectingFragmentViewModel
